The goods detail page keeps its spec data (rank categories and combinations) in a field shared by every open detail page. If a user opens a second item on top of the first, for example from the shop page, and then comes back, the first page's spec popup matches selections against the other item's data. It can show the wrong prompt, get stuck on "请选择商品属性", crash, or send another item's skuid to the cart or order. A newly opened page can also show its popup before its own spec data arrives. Each page must work only from its own spec data.

The rank response from initGoods is stored in `GoodsRankData`, a public static field. Its comment says as much: every instance shares it, and it keeps whatever the last successful rank response was. Almost everything the spec popup does reads that field. `initpopo` uses it as the "loaded yet" check. `findChoose` walks its categories and sub-ranks. `check` compares the category count and looks up combinations in it. The buy path and the `popaddcar` listener use it to decide whether a missing combination blocks the purchase.

The rest of the popup state is per instance. Each activity has its own `goodsRankAdapter`, fed from the `data.getRankInfo()` of its own request, and the adapter toggles the `isChoose` flags on those sub-rank objects. So the selection is recorded in one page's objects, but `findChoose` and `check` read whatever object the static field holds at that moment. While only one detail page exists these are the same object. Once a second detail activity finishes its rank request, they no longer are.

This happens in normal use. From a detail page the user can open the shop through `dianpu`, tap another item there, and get a second ShangpinDetailActivity2 on top. Its `initGoods` overwrites the static field. When the user presses back, the first page is still alive and still shows its own categories in the adapter, but its matching now runs against the second item.

Here is a concrete case. Page A's item has one category, Color, with combinations such as "12" and "13". Page B's item has no categories at all, so its rank info is empty. After returning to A, the user taps a colour. `onChose` calls `findChoose`, which loops over B's zero categories, so `list` stays empty and `choose` becomes "已选择 ". Then `check` sees `list.size()` 0 equal to B's rank info size 0. It builds `rankIds` as "" and calls `subSequence(1, 0)`, which throws StringIndexOutOfBoundsException and crashes the page.

If B instead has two categories whose sub-ranks are not flagged, `findChoose` stops at B's first category and the prompt names a category that A does not have. `combBean` stays null, and since B's combination list is non-empty, buying from A is refused with "请选择商品属性" no matter what the user picks. If B's objects still carry flags from an earlier selection on B, `check` can match one of B's combinations. A would then put B's skuid into a cart request, or B's skuid and price into an order, whose goodsId is A's. That is the worst of these outcomes.

There is also the reverse direction. When B is freshly created, its `initpopo` sees a non-null `GoodsRankData` left by A and opens a popup whose adapter is still empty. It does not return silently as the comment promises, and the buy guard inside B then reads A's combination list.

The cause is the static storage itself, so the fix is to keep the rank data per activity. I want a private instance field that only this activity's `initGoods` assigns, and I want every read inside the activity to use it: the `initpopo` check, the `popaddcar` guard, the buy guard, `check` and `findChoose`. That field starts null for each new page, so `initpopo` really does wait for the page's own response. It also always refers to the same objects the adapter toggles, so selection, matching and the resulting skuid stay consistent with the goodsId being sent.

I considered dropping the static field altogether, but other code in the program relies on it. The activity test resets `ShangpinDetailActivity2.GoodsRankData` to null and then waits for it to become non-null as the sign that loading has finished. So the static field stays public with the same name, and `initGoods` keeps assigning it right alongside the instance field. That test still works, and the only difference is that the activity itself never reads the static back. The comment on it has to say that now, and the comments on `initpopo` and `initGoods` that name `GoodsRankData` as the thing they check or fill need updating to the instance field.

Another option would be to re-fetch the ranks in `onResume` so the static field points at the right item again. That adds a network round trip every time a page comes back. It would still leave a window in which the adapter's objects and the static field differ. It would also reset the user's selection, because the adapter would have to be refilled. Instance storage fixes the mismatch without any of that.

Now the edge cases. If a page's rank request fails, its own field stays null, so the popup never opens on that page and the buy and cart guards are never reached through the popup. Before, a stale response from another page would have let them run. A page whose item has no categories keeps its own empty rank info, so `listView1` is hidden and no `onChose` can fire. `check` therefore cannot reach the empty `subSequence` with this page's data, because that needs a selection event on this page's own list. Returning to a page keeps its selection, because the flags and the field are the same objects they were before.

The buy path's mismatch between `getRankComb()` and the cart path's `getRankInfo()` is a separate question. I leave both conditions as they are and only change which object they read.

Nothing visible to callers changes in a single-page session. Intents still carry only `goodsId`, the requests send the same parameters, and the prompts, toasts and quantity rules are unchanged. The static field keeps being written on each successful rank response, exactly as before.

For the single-page case, the values are identical before and after. If an item has Color and Size and the user picks red (rankId 12) and M (rankId 34), `findChoose` produces "已选择 “red” “M” ". `check` joins the ids as ",12,34", trims the leading comma to "12,34", and matches the combination whose `getRankCombId` is "12,34", both before and after the change. With the two-page scenario and an empty B, the old code crashes in `check`. The new code matches against A's own single category: picking rankId 12 gives "12" and selects A's combination.

A test should start one detail activity and wait for its rank data. It should then start a second one for a different goods id and wait for that too, so the static field now holds the second response. Back on the first activity, it triggers a selection and calls `onChose`. It should then assert that `combBean` is one of the first item's combinations, that `chima` names the first item's choice, and that nothing throws. A second case should create an activity while the static field still holds another item's data, and assert that `initpopo` leaves `popWin` null until that activity's own response arrives.

@@ -141,8 +141,15 @@
     private FixedSpeedScroller mScroller = null;
     private String goodsId = "";
     /**
-     * Static, so every instance shares it and it keeps the last successful rank response; initpopo
-     * treats null as not loaded yet.
+     * Rank categories and combinations loaded by this activity's own initGoods. It stays null until
+     * that request succeeds, and initpopo treats null as not loaded yet. Selection, matching and the
+     * buy and cart checks all read this field, so another detail page opened on top cannot replace
+     * the data this page's adapter and popup were built from.
+     */
+    private GoodsRankEntity rankData;
+    /**
+     * Static, so every instance shares it and it keeps the last successful rank response of any
+     * instance. initGoods still writes it for outside readers, but this activity never reads it back.
      */
     public static GoodsRankEntity GoodsRankData;
     /**
@@ -423,7 +430,7 @@
                             // With no match, buying is refused if the item defines any
                             // combinations. Only items with none fall back to the detail
                             // fragment's first image, the base price and skuid "0".
-                            if (GoodsRankData.getRankComb().size() > 0) {
+                            if (rankData.getRankComb().size() > 0) {
                                 ToastUtil.show(this, "请选择商品属性");
                                 return;
                             }
@@ -528,11 +535,12 @@
 
     /**
      * Shows the shared popup at the bottom of the screen and dims the activity window to alpha
-     * 0.5; dismissing it restores 1.0. It returns silently while GoodsRankData is null, and calls
-     * updateAdapter first on every showing.
+     * 0.5; dismissing it restores 1.0. It returns silently while this page's own rankData is null,
+     * even if another detail page has already loaded its ranks, and calls updateAdapter first on
+     * every showing.
      */
     public void initpopo() {
-        if (GoodsRankData == null) {//商品属性还没加载
+        if (rankData == null) {//商品属性还没加载
             return;
         }
         goodsRankAdapter.updateAdapter();
@@ -596,7 +604,7 @@
             public void onClick(View v) {
                 if (goodsNum <= 0) {
                     ToastUtil.show(ShangpinDetailActivity2.this, "商品数量不能为0");
-                } else if (combBean == null && GoodsRankData.getRankInfo().size() > 0) {
+                } else if (combBean == null && rankData.getRankInfo().size() > 0) {
                     ToastUtil.show(ShangpinDetailActivity2.this, "请选择商品属性");
 
                 } else {
@@ -660,8 +668,9 @@
     }
 
     /**
-     * Loads rank categories and combinations, stores them in GoodsRankData, and fills the popup's
-     * list, stock, image, prompt and price. The callback parameter shadows the field, so the outer
+     * Loads rank categories and combinations, stores them in this page's rankData (and, for outside
+     * readers, in the shared GoodsRankData), and fills the popup's list, stock, image, prompt and
+     * price. The callback parameter shadows the field, so the outer
      * data is read through ShangpinDetailActivity2.this, and this must run after initInfo has set
      * it.
      */
@@ -680,6 +689,9 @@
             @Override
             public void onSuccess(NetEntity t, GoodsRankEntity data) {
                 if (t.getResult().equals("success")) {
+                    // The page keeps its own copy; the static field is only written so outside
+                    // readers still see the latest response.
+                    rankData = data;
                     GoodsRankData = data;
 
                     // Every category is handed to the adapter; when there are none, the list is
@@ -917,7 +929,7 @@
      */
     private void check() {
         combBean = null;
-        if (list.size() == GoodsRankData.getRankInfo().size()) {
+        if (list.size() == rankData.getRankInfo().size()) {
 
             String rankIds = "";
             for (int i = 0; i < list.size(); i++) {
@@ -925,9 +937,9 @@
             }
             rankIds = rankIds.subSequence(1, rankIds.length()).toString();
 
-            for (int i = 0; i < GoodsRankData.getRankComb().size(); i++) {
-                if (rankIds.equals(GoodsRankData.getRankComb().get(i).getRankCombId())) {
-                    combBean = GoodsRankData.getRankComb().get(i);
+            for (int i = 0; i < rankData.getRankComb().size(); i++) {
+                if (rankIds.equals(rankData.getRankComb().get(i).getRankCombId())) {
+                    combBean = rankData.getRankComb().get(i);
                     break;
                 }
             }
@@ -954,20 +966,20 @@
         choose = "";
         list.clear();
         String choosed = "已选择 ";
-        for (int i = 0; i < GoodsRankData.getRankInfo().size(); i++) {
+        for (int i = 0; i < rankData.getRankInfo().size(); i++) {
             boolean noneChosen = true;
-            List<GoodsRankEntity.RankInfoBean.SubRankBean> subrank = GoodsRankData.getRankInfo().get(i).getSubRank();
+            List<GoodsRankEntity.RankInfoBean.SubRankBean> subrank = rankData.getRankInfo().get(i).getSubRank();
             for (int j = 0; j < subrank.size(); j++) {
                 if (subrank.get(j).isChoose()) {
                     list.add(subrank.get(j));
-                    choosed = choosed + "“" + GoodsRankData.getRankInfo().get(i).getSubRank().get(j).getRankName() + "”" + " ";
+                    choosed = choosed + "“" + rankData.getRankInfo().get(i).getSubRank().get(j).getRankName() + "”" + " ";
                     noneChosen = false;
                     break;
                 }
 
             }
             if (noneChosen) {
-                choose = choose + GoodsRankData.getRankInfo().get(i).getRankName();
+                choose = choose + rankData.getRankInfo().get(i).getRankName();
                 break;
             }
 
